The game can turn experience into a level, but nothing reports how far a player has come toward the next level. A level meter or profile screen needs that fraction, derived from the same thresholds as the level, for any experience value and for the current player.

getLevelByExp counts how many thresholds in expTable the experience has reached and adds one. 1500 gives 2 and 256000 or more gives 10. setExp keeps _Level in step with _Exp, but only the whole level comes out. A level meter needs the share of the current level's span already covered. Without that, every screen has to repeat the threshold arithmetic itself, and it can easily drift from expTable.

I want one function that takes an experience value and returns a fraction from 0 to 1. It should be built on getLevelByExp, so the two can never disagree. For level L the span runs from expTable[L - 2] (or 0 at level 1) to expTable[L - 1]. A second, argument-free form should read _Exp for the current player. I prefer a fraction to a raw "points remaining" count. A meter scales a fraction directly, and the doubling table makes raw counts hard to compare between levels. I also name the top level once, as expTable.length + 1. That stays correct if the table ever grows, rather than hard-coding 10.

Edge cases. At the top level there is no next threshold, so the result is 1. Negative experience still maps to level 1 and would give a negative fraction, so it is clamped to 0. Exactly reaching a threshold starts the next level at 0. For example, 1000 is level 2 with progress 0.0, not level 1 with 1.0. The divisor is never zero, because the table strictly increases and starts above 0. Nothing existing changes: getLevelByExp, setExp and the tables behave as before.

Examples: 500 is level 1, span 0 to 1000, so 0.5. 3000 is level 3, span 2000 to 4000, so 0.5. 255999 is level 9, span 128000 to 256000, just under 1. 256000 is level 10, so 1.0. Today none of these has any progress value at all. A test should cover 0, 999, 1000, 3000, 256000 and a negative input.

@@ -823,6 +823,11 @@
 		return _Exp;
 	}
 	
+	// progress of the current player toward the next level, 0 to 1
+	public static float getLevelProgress() {
+		return getLevelProgressByExp(_Exp);
+	}
+	
 	public static void setGold(int gold) {
 		_Gold = gold;
 	}
@@ -880,6 +885,22 @@
 		// 2500 gives 3, and 256000 or more stops at 10.
 		for (level = 1; level <= expTable.length && exp >= expTable[level - 1]; level++) {}
 		return level;
+	}
+	
+	// highest level getLevelByExp can return
+	public static final int MAX_LEVEL = expTable.length + 1;
+	
+	// fraction of the way from the current level's threshold to the next one, 1 at MAX_LEVEL
+	public static float getLevelProgressByExp(int exp)
+	{
+		int level = getLevelByExp(exp);
+		if (level >= MAX_LEVEL)
+			return 1.0f;
+		int start = (level > 1) ? expTable[level - 2] : 0;
+		int end = expTable[level - 1];
+		float progress = (exp - start) * 1.0f / (end - start);
+		if (progress < 0.0f) progress = 0.0f;
+		return progress;
 	}
 	
 	public static int getLevelByCount(int count)
